Comparing two HtmlRangePoint positions in different containers is heavier and more fragile than it should be. Each comparison builds a range and a whole tree of nodes, and for containers in separate branches the answer rests on the order in which that tree lists its children. If neither container turns up, the caller gets a bare RuntimeException without a message. Ordering should follow directly from where the two points sit in the document, with the same BEFORE, AFTER and SAME rules as now. Points from unrelated trees should be rejected with an IllegalArgumentException that describes both points.

compare has an easy case and a hard one. When both points share a container it compares offsets and is done. For anything else it wraps the two points in a new HtmlRange, hands that to CommonAncestorFinder, and reads the order out of the HtmlNodeTreeNode structure that comes back. My concern is the second path.

The first thing that bothers me is the direction of the dependency. A range has a start and an end, so it presumes an order, yet here one is built from this and other precisely because their order is unknown. Whenever this is the later point, the range is the wrong way round. It probably works because the finder only looks at the two containers, but the question "which comes first" should not need a possibly reversed range to be answered.

The second is the case where the branches split. The code follows first children down to a leaf and declares that leaf the earlier container. That is right only if the finder lists children in document order. Nothing in compare checks or enforces this; if the finder ever listed the start branch first, every split comparison would come out BEFORE. Whether it sorts today still has to be checked in that class, but I would rather have compare not depend on it.

The third is the ending. If the leaf is neither container, compare throws a RuntimeException with no message. The likeliest way to get into trouble here is a point whose node has been detached from the document, or two points from different documents, and an empty exception says nothing about either. It is also possible that the finder fails earlier in such a case, in some way of its own.

The information needed is small. Each container has a parent chain. At the nearest ancestor the two chains share, each point occupies one slot: its own offset if its container is that ancestor, otherwise the index of the child that leads down to it. Comparing those two numbers settles nearly everything, and no intermediate structure is needed.

What remains is the tie. Two containers in separate branches hang under different children of the nearest common ancestor, so their slots differ. Two points in the same container never get that far, because the shortcut at the top returns first. So equal slots mean exactly one container is the ancestor and the other lies inside the child starting at that slot. The point in the ancestor sits just before that child, so it comes first. This is what lessOrEqual and less encode today as two separate comparisons, and a single tie rule covers both.

Take an element with three children where the third holds a text node, and compare the point at offset 2 of the element with offset 0 of the text. Today the tree has one branch, pos is 2, container is the tree's node, and lessOrEqual(2, 2) gives BEFORE. With slots, the ancestor is the element, both slots are 2, the offsets tie, and since this container is the ancestor the answer is BEFORE. Swapped round, less(2, 2) is false and gives AFTER today; the tie rule also gives AFTER, because the container is now the text. With the element's offset at 3 instead, lessOrEqual(3, 2) gives AFTER, and so does comparing slot 3 with slot 2.

For a split, put text in the first and third children and compare offset 5 in the first with offset 1 in the third. Today there are two branches, and the result is BEFORE as long as the first child's branch is listed first. With slots the comparison is 0 against 2, which is BEFORE whatever any other class does. The offsets 5 and 1 play no part, which is right, since they count positions inside different nodes.

To find the ancestor I count the depth of both containers, lift the deeper one until they are level, and then climb both in step until they meet. Starting level matters for more than speed: two nodes at equal depth run out of parents at the same moment, so unrelated trees end with both variables null and the loop stops by itself. The method then returns null, and compare can turn that into a proper exception.

I considered getParentPoints, which already produces a root-first list of slots, and comparing two such lists position by position. It would work, but it creates a point for every level and looks up a child index at every level, while only the slot at the common ancestor matters. Climbing plain nodes means at most two index lookups per comparison. Keeping CommonAncestorFinder and sorting its children would leave the reversed range in place and still build the tree.

For unrelated trees I choose IllegalArgumentException, because the argument really is unsuitable for this receiver. It is a subclass of RuntimeException, so code that catches the broad type keeps working. The message includes both points through their string form, so whoever reads it can tell which containers were involved. isBefore and isAfter go straight through compare, so their documentation should say that they reject such pairs too.

Callers rely on the existing rules in several ways. The description layouter checks for a result other than BEFORE, the range iterator asks whether its left point is after its right one, and the shrinker asks whether a point is before the end. None of these needs to change, since the signatures and the three results stay as they are. SAME also keeps its narrow meaning: two points that touch but belong to different containers still come out as BEFORE or AFTER.

One comment becomes untrue and another incomplete, and both have to be mended with the code. The class description says that compare builds a tree with CommonAncestorFinder, and it should describe the climb instead. The comment on compare mentions only when SAME can occur; since the tie rule is the least obvious part of the ordering, I want it stated there along with the exception. lessOrEqual and less have no purpose once slots go through compareInt, so they go as well.

Tests should pin the ancestor case in both directions with the offset below, equal to and above the child's slot, because the equal case is easiest to get wrong. They should also cover a split right under the ancestor and one several levels down on uneven depths, each asked both ways round so that the answers are opposite. Lastly, two detached nodes should give an IllegalArgumentException from compare, isBefore and isAfter, and two equal points in one container should still give SAME.

@@ -2,7 +2,8 @@
  * Represents an immutable position in the HTML tree as a container node plus an offset from 0 to
  * the container's getMaxOffset(). For elements the offset is a child slot, as the factories that
  * use getIndexOfChild show. compare orders two points: by offset when they share a container,
- * otherwise by building a tree from their common ancestor with CommonAncestorFinder.
+ * otherwise by climbing to the nearest ancestor both containers share and comparing the child
+ * slots that the points occupy there.
  * getNextNodeInTree and getPreviousNodeInTree turn a point into the leaf node just after or just
  * before it.
  */
@@ -121,7 +122,8 @@
 	}
 	
 	/**
-	 * A SAME result counts as neither before nor after.
+	 * A SAME result counts as neither before nor after. Like compare, this and isAfter throw
+	 * IllegalArgumentException for points in different trees.
 	 */
 	public boolean isBefore(@NotNull HtmlRangePoint other) {
 		return compare(other) == CompareResult.BEFORE;
@@ -149,7 +151,9 @@
 	}
 	
     /**
-     * A SAME result is only possible for two points in the same container.
+     * A SAME result is only possible for two points in the same container. A point just before a
+     * child is BEFORE every point inside that child. Points that share no ancestor have no order,
+     * so they cause an IllegalArgumentException.
      */
     @NotNull
 	public CompareResult compare(@NotNull HtmlRangePoint other) {
@@ -158,48 +162,37 @@
 			return compareOffsets(other);
 		}
 
-		final CommonAncestorFinder rootFinder = new CommonAncestorFinder(new HtmlRange(this, other));
-
-		final HtmlNodeTreeNode tree = rootFinder.findCommonAncestorTree();
-
-		// A single branch means one container is the common ancestor itself, and pos is the slot
-		// of the child leading down to the other container. If this point's container is the
-		// ancestor, it comes first when offset <= pos (offset 2, pos 2: the point sits just before
-		// that child). Otherwise this point lies inside child pos and is before only when pos <
-		// the other offset.
-		if (tree.getChildrenCount() == 1) {
-			final HtmlNode subNode = tree.getFirstChild().getNode();
-
-			final int pos = ((HtmlElement) tree.getNode()).getIndexOfChild(subNode);
-
-			if (container == tree.getNode()) {
-				return lessOrEqual(offset, pos);
-			}
-			return less(pos, other.getOffset());
-		}
-
-		// The branches split below the ancestor; the leaf reached by following first children is
-		// taken as the earlier container.
-		HtmlNodeTreeNode iterTree = tree;
-		while (!iterTree.isEmpty()) {
-			iterTree = iterTree.getFirstChild();
-		}
-		if (iterTree.getNode() == container) {
-			return CompareResult.BEFORE;
-		}
-		if (iterTree.getNode() == other.getContainer()) {
-			return CompareResult.AFTER;
-		}
-
-		throw new RuntimeException();
-	}
-	
-	private CompareResult lessOrEqual(int left, int right) {
-		return left <= right ? CompareResult.BEFORE : CompareResult.AFTER;
-	}
-	
-    private CompareResult less(int left, int right) {
-        return left < right ? CompareResult.BEFORE : CompareResult.AFTER;
+		final HtmlNode ancestor = findCommonAncestor(container, other.getContainer());
+		if (ancestor == null) {
+			throw new IllegalArgumentException("points are in different trees: " + this + ", " + other);
+		}
+
+		final CompareResult result = compareInt(getSlotIn(ancestor), other.getSlotIn(ancestor));
+		if (result != CompareResult.SAME) {
+			return result;
+		}
+
+		// Separate branches never share a slot, so one container is the ancestor itself and its
+		// point sits just before the child that holds the other point.
+		return container == ancestor ? CompareResult.BEFORE : CompareResult.AFTER;
+	}
+	
+	/**
+	 * Returns the offset itself when the container is the ancestor, otherwise the index of the
+	 * ancestor's child that leads down to the container.
+	 */
+	private int getSlotIn(@NotNull HtmlNode ancestor) {
+		if (container == ancestor) {
+			return offset;
+		}
+
+		HtmlNode child = container;
+		HtmlElement parent = child.getParent();
+		while (parent != ancestor) {
+			child = parent;
+			parent = child.getParent();
+		}
+		return parent.getIndexOfChild(child);
 	}
 	
 	/**
@@ -223,6 +216,29 @@
 		}
 		
 		return CompareResult.SAME;
+	}
+
+	/**
+	 * The result may be one of the given nodes. Returns null when they are in different trees.
+	 */
+	@Nullable
+	private static HtmlNode findCommonAncestor(@NotNull HtmlNode first, @NotNull HtmlNode second) {
+		HtmlNode firstNode = first;
+		HtmlNode secondNode = second;
+		final int depthDiff = getDepth(first) - getDepth(second);
+		for (int i = 0; i < depthDiff; i++) {
+			firstNode = firstNode.getParent();
+		}
+		for (int i = 0; i < -depthDiff; i++) {
+			secondNode = secondNode.getParent();
+		}
+
+		// Both nodes are on one level now, so in different trees they become null together.
+		while (firstNode != secondNode) {
+			firstNode = firstNode.getParent();
+			secondNode = secondNode.getParent();
+		}
+		return firstNode;
 	}
 
 	/**
@@ -260,6 +276,17 @@
 	}
 
 	/**
+	 * Number of ancestors above the node; 0 for a root.
+	 */
+	private static int getDepth(@NotNull HtmlNode node) {
+		int depth = 0;
+		for (HtmlNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
 	 * Return next node in tree or node right after the range point.
 	 * If point is at the start of a text node, return the node itself;
 	 * if it is inside the text, return null.
